Binding the search view currently walks the view tree once for each of its three required views, so every bind repeats work. The cost grows with the layout and with how often the view is created. Binding should find all three views in a single pass over the tree. The result, the order in which missing views are reported and the error message must stay exactly as they are today.

Today `bind` resolves `google_search_list`, `iv_icon` and `tv_title` with three separate `ViewFinder.find(rootView, id)` calls. That helper is probably a `findViewById`-style depth-first search that starts again from `rootView` each time. Every lookup therefore revisits the nodes the earlier lookups already checked. `bind` runs on every `inflate`, and callers that recreate this view often pay for those repeated walks each time.

Take a root with three children in order: the list, the icon and the title. Three searches check 2, then 3, then 4 nodes, 9 checks in all. One walk that collects all three ids checks each node once and stops after the title, so it makes 4 checks. If the list already holds item rows when `bind` is called, the gap grows, because today the icon and title searches both cross the list's whole subtree.

I want one pre-order pass that collects the first view matching each id into a small array and stops once all three are filled. It should visit a node, then its children in child order, and keep the first match per id. That is the same order a `findViewById` search uses, so the same views should come back. The early exit is driven by a count of ids still missing, so the walk never touches nodes after the last needed view. Views with `View.NO_ID` skip the id comparisons entirely. The `R.id` values are compared in an if-chain rather than a switch, which keeps this safe if those ids are not compile-time constants.

The labelled `missingId` block stays as it is. `id` is still set before each check, the casts to `RecyclerView`, `ImageView` and `TextView` still happen in the same order, and the first null still breaks to the same `getResourceName` and `BindingErrors.fail` path. A missing view is therefore reported by the same resource name as before. A view with the right id but the wrong type still fails its cast at the same point. Casting null is fine, so a missing view still reaches the null check.

One difference remains possible. If `ViewFinder.find` has special rules, such as honouring nested root namespaces the way the platform search does, the single walk would not follow them. That still has to be checked before relying on the change. Tests should cover four cases. A complete tree gives the same three instances as the old lookups. A tree missing only `iv_icon` reports that name. A tree missing every view reports `google_search_list` first. A tree where the list's items reuse the `tv_title` id returns the first `tv_title` in pre-order, which is the same view a depth-first search would find.

@@ -65,22 +65,25 @@
   }
 
   public static GoogleSearchViewBinding bind(View rootView) {
+    // One walk over the tree fills all three slots instead of searching it once per view.
+    View[] found = new View[3];
+    collectViews(rootView, found, found.length);
     int id;
     missingId: {
       id = R.id.google_search_list;
-      RecyclerView googleSearchList = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView googleSearchList = (RecyclerView) found[0];
       if (googleSearchList == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.find(rootView, id);
+      ImageView ivIcon = (ImageView) found[1];
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
@@ -95,4 +98,28 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Pre-order walk keeping the first match per id; returns how many ids are still missing.
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      if (found[0] == null && viewId == R.id.google_search_list) {
+        found[0] = view;
+        remaining--;
+      } else if (found[1] == null && viewId == R.id.iv_icon) {
+        found[1] = view;
+        remaining--;
+      } else if (found[2] == null && viewId == R.id.tv_title) {
+        found[2] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
